The push-message tests only ever look at the first notification posted, and they only push one message per test. Nothing checks that a second push shows beside the first instead of replacing it. Nothing checks that each notification keeps its own route when tapped. If later pushes overwrote earlier ones, or every notification reused the newest message's target, a user with two alerts would lose one or land on the wrong page, and the suite would still pass. The tests should pin down that each push gets its own notification and that tapping an older one opens its own page.

Today each test builds a single push and then takes `getAllNotifications().get(0)` from the shadow notification manager. In `pushMessageShowsTheNotification` that index holds whatever was posted first, and the test never says whether anything else was posted. In `openingAWallPostNotificationShowsItsWall` the same `get(0)` lookup is spelled out inline with a full `getSystemService` cast. The test then hand-feeds the pending intent's saved intent to `activity.getService().onStartCommand(..., 0, 2)` and calls `foreground()`. Both tests work, but only because exactly one message was pushed, so position 0 is the only choice.

That leaves the most likely regressions in notification handling untested. One is posting every message under the same notification id, so a new alert silently replaces the previous one. The other is building every content intent with the same request code and an update flag, so all live notifications route to the most recent message's target. With one push per test, neither can be seen.

So I want a case that pushes two messages and checks both outcomes. It pushes the wall-post message first ("Carla Reyes posted in Announcements", type 1, post 203, category 3) and the comment message second ("Carla Reyes commented on your post", type 2, post 201, comment 212). Then it asserts that two notifications are showing and taps the earlier wall-post one. The order matters. If the older pending intent had been overwritten by the newer one, the tap would route to the comment's post rather than to the Announcements wall. The existing assertion on "Announcements" plus the math-tutoring text would then fail. If the later push had replaced the earlier notification, the count of two fails first, before the text lookup is reached. With the current single-push tests, both faults would pass: `get(0)` finds one notification either way.

Index-based lookup becomes unsafe once there are two notifications. The shadow manager's ordering of posted notifications is not something I want the test to depend on, since it may well be backed by a hash map. Instead I add a small private helper that walks `getAllNotifications()` and returns the one whose content text equals the given string. If none matches, it throws an `AssertionError` naming the missing text. It compares through `String.valueOf` so a notification without content text does not throw a null pointer exception mid-search. I considered sorting the notifications or using `get(1)`, but both still lean on an order the test does not control. Matching on the message the user actually sees is what the feature promises.

The tap sequence also gets its own helper, `open`, since two tests now need it. It sends the notification's saved intent to the app's service with start id 2, exactly as the existing test does, and then calls `foreground()`. The helper declares `throws Exception` because I am not sure `foreground()` throws nothing checked, and the test methods already declare it. The comment that explained the tap moves onto the helper, so the reason the app comes up after the tap is handled stays written down.

`openingAWallPostNotificationShowsItsWall` switches to `open(shownNotification("Carla Reyes posted in Announcements"))`. That is stricter than before: it now also requires the notification to carry that text, where `get(0)` accepted anything. Its final assertion on the wall name and post text stays character for character.

In `pushMessageShowsTheNotification` I add one assertion: exactly one notification is posted for one push. The old comment "The first notification posted." becomes inaccurate once the count is pinned, so it is rewritten. The `get(0)` stays, now justified by the size check, and all the existing content, title, channel and icon assertions are kept unchanged. The class javadoc gains a phrase saying each push gets its own notification, so the header describes what the file now covers.

For the two-push case, the `push` helper needs no change. It drains `getNextStartedService()` until it finds the RECEIVE action, so the second call starts from where the first left off and picks up the second intent. Each push is handled with start id 1 and then settled. One edge case still has to be checked against the app: REService may post some notification of its own, for example if it runs in the foreground. In that case the counts of one and two would need revisiting. The existing `get(0)` test already assumed the push notification was the first one, so I expect that assumption to hold.

To make the expected values concrete: under the present lines, a single wall-post push gives `getAllNotifications()` a one-element list, and `get(0)` returns it whatever its text. Under the new lines, the same push passes the size check of 1, and `shownNotification("Carla Reyes posted in Announcements")` returns that element. With two pushes, the new test expects a size of 2. It expects both lookups to succeed, and it expects the wall-post tap to leave "Announcements" and the tutoring text in `texts()`. A text that was never pushed, such as "Carla Reyes liked your post", would fail the lookup with a message naming it.

@@ -20,7 +20,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Issue 17 job 2: a push message (a comment on Ana's wall post) reaches the app in the background and shows the notification; opening one routes to its page */
+/** Issue 17 job 2: a push message (a comment on Ana's wall post) reaches the app in the background and shows the notification,
+ *  each push keeping a notification of its own; opening one routes to its page */
 public class PushMessageTest extends AppHarness {
 
     @Test
@@ -33,7 +34,8 @@
         push("Carla Reyes commented on your post", "{\"type\":2,\"user_id\":103,\"related_obj_id\":201,\"extra_obj_id\":212}");
 
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The first notification posted.
+        // One push message posts exactly one notification.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification shown = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Carla Reyes commented on your post", shadowOf(shown).getContentText().toString());
         assertEquals("Vista College", shadowOf(shown).getContentTitle().toString());
@@ -49,12 +51,28 @@
         signIn("ana@vista.edu", "secret1");
         background();
         push("Carla Reyes posted in Announcements", "{\"type\":1,\"user_id\":103,\"related_obj_id\":203,\"extra_obj_id\":3}");
-        Notification shown = shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
-        // the user taps it: the system sends the notification's pending intent to REService, then the app comes up
-        activity.getService().onStartCommand(shadowOf(shown.contentIntent).getSavedIntent(), 0, 2);
-        // The app comes up after the tap has been handled, so the routed page shows on return.
-        foreground();
+        // the user taps it, and the app comes up on the page it routes to.
+        open(shownNotification("Carla Reyes posted in Announcements"));
         // Both the wall's name and the post's text must be on the screen.
+        assertTrue(texts().containsAll(Arrays.asList("Announcements", "Math tutoring hours are extended during finals week: Mon-Thu 4-8pm in Science Hall 104.")));
+    }
+
+    /** Issue 17 job 2: a later push shows beside the earlier one instead of replacing it, and the earlier one still routes to its own page */
+    @Test
+    public void eachPushMessageKeepsItsOwnNotification() throws Exception {
+        start("stubs/data/sample.json");
+        signIn("ana@vista.edu", "secret1");
+        background();
+        push("Carla Reyes posted in Announcements", "{\"type\":1,\"user_id\":103,\"related_obj_id\":203,\"extra_obj_id\":3}");
+        push("Carla Reyes commented on your post", "{\"type\":2,\"user_id\":103,\"related_obj_id\":201,\"extra_obj_id\":212}");
+
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Both notifications stay posted.
+        assertEquals(2, shadowOf(manager).getAllNotifications().size());
+        Notification wallPost = shownNotification("Carla Reyes posted in Announcements");
+        assertNotNull(shownNotification("Carla Reyes commented on your post"));
+        // The earlier notification must not have taken the later one's route.
+        open(wallPost);
         assertTrue(texts().containsAll(Arrays.asList("Announcements", "Math tutoring hours are extended during finals week: Mon-Thu 4-8pm in Science Hall 104.")));
     }
 
@@ -77,4 +95,20 @@
         activity.getService().onStartCommand(started, 0, 1);
         settle();
     }
+
+    /** the notification showing the given text; fails when no posted notification shows it */
+    private Notification shownNotification(String text) {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            if (text.equals(String.valueOf(shadowOf(notification).getContentText()))) return notification;
+        }
+        throw new AssertionError("no notification shows \"" + text + "\"");
+    }
+
+    /** the user taps the notification: the system sends its pending intent to REService, then the app comes up */
+    private void open(Notification shown) throws Exception {
+        activity.getService().onStartCommand(shadowOf(shown.contentIntent).getSavedIntent(), 0, 2);
+        // The app comes up after the tap has been handled, so the routed page shows on return.
+        foreground();
+    }
 }
